The message under the card frame is always drawn as one line, centred on the view. A notice wider than the view therefore loses its beginning and its end past the screen edges, and the user misses why a scan fails. Long messages should break over as many centred lines as they need, clear of the side edges, and honour line breaks already in the text. Where the space below the frame is too low, as in landscape, the text should get smaller, though never unreadably small. A message that already fits should look as it does today, and the reported frame position must not change.

The text under the frame goes through a single drawText call. onDraw picks the side hint or the notice, measures it whole with getTextBounds, and computes textX as half of viewWidth minus the measured width. Nothing compares that width with the view, so once the text is wider than the view, textX is negative and both ends fall outside the canvas.

With numbers: take a view 1080 px wide and a density at which 18sp is 54 px. A Chinese character then advances about 54 px, so a notice of 40 characters measures about 2160 px and textX comes out near (1080 - 2160) / 2 = -540. Roughly ten characters are lost on the left and ten on the right. The eleven-character side hints take about 594 px and fit, so the weakness only bites with the variable text, which is exactly the text that tells the user what to correct.

Shrinking a long line until it fits would be the smallest remedy, but 40 characters in 1080 px means about 27 px each, half the intended size, and a longer notice would be worse. Wrapping has to come first, with shrinking kept for the case where the wrapped block is too tall.

For the line breaks I prefer StaticLayout to a loop over Paint.breakText. The notices may be Chinese, Latin or a mixture, and the platform class already knows where each may break; breakText only counts what fits and would split a Latin word in the middle. The constructor with explicit spacing arguments exists on every API level, while the builder needs 23. The constructor is deprecated on recent levels but still works, and I do not know the project's minimum level, so it is the safer choice.

StaticLayout wants a TextPaint, which borderPaint is not. There is already a textPaint, yet the comment beside hintTextSize says that onDraw applies the size to borderPaint instead. Its colour 0xEEEE00 has zero alpha as well, so it could not draw anything visible as configured. I make it a TextPaint, white and filled by default, with the same dither and anti-alias settings, and let it own the message. borderPaint then serves the shade, logo and corners only, and the two comments that mention text need correcting.

I do not let the layout draw itself. It would centre each line by its advance width, whereas the present code centres by glyph bounds, and it would place the first baseline by font ascent instead of glyph height plus 8. A hint that fits today would shift by some pixels for no reason. So I take only the breaks and the line spacing from the layout, and draw each line with the same arithmetic as now.

For one line that gives the same result. In the example in the existing comment, a frame bottom of 1205 and text 50 px tall give a baseline at 1263, and the first line still lands there. Further lines add the difference between their layout baseline and that of line zero, so spacing follows the font and not the glyphs that happen to be in a line.

The wrap width is viewWidth less HINT_GAP on either side, reusing the 8 px already kept between frame and text. In the 1080 px example that leaves 1064 px, so 19 characters fit on a line and the 40-character notice becomes lines of 19, 19 and 2, give or take what the breaking rules do around punctuation. A text whose width falls between 1064 and 1080 px now wraps where it used to touch the edges, which I think is right. The width is clamped at zero because StaticLayout rejects a negative one.

Height is the second limit. Suppose a landscape view of 1920 by 1080 whose frame ends at 945. The room below is 1080 - 945 - 8 = 127 px. An 80-character notice at 54 px needs three lines, some 190 px with typical line spacing, so wrapping alone would push its end off the bottom. Today that notice has textX near -1200, so more than half of it is missing.

So the layout is retried at nine tenths of the size until it fits or reaches 12sp. In that example the steps are 54, 48.6 and 43.74 px; at the last one about 43 characters fit on a line, two lines are enough, and they take a little over 100 px. From 18sp to 12sp there are at most five attempts. At the floor I accept the layout even if it is too tall: the last lines may then run off the bottom, but smaller text would be unreadable over a camera picture. A single-line hint can also shrink where the strip is lower than its line height, which follows from the same rule.

Several layouts for every draw would be wasteful, since colour changes also redraw the view. I keep the last layout and rebuild it when the text differs or when onLayout has run, which sets it to null. textPaint keeps the size of that last layout, and since nothing else sets its size, paint and breaks stay in agreement.

Building the layout inside drawing, and not where the side or notice is set, is deliberate. The side can probably be changed off the UI thread, and laying out there would touch textPaint while a draw is using it. In drawing, everything happens on the UI thread and the setters need no change.

An explicit newline in a notice becomes a real break, because StaticLayout treats it as one and getLineVisibleEnd leaves the character out of what is drawn. Null or empty still falls back to the side hint, as the selection logic moves over whole. The frame arithmetic is untouched, which matters because IDCardScanActivityNew takes its roi from getPosition. The existing log statement moves into the loop, so a wrapped message logs one position per line and a short one still logs a single entry.

A test on a device or under Robolectric with real text measurement should record drawText calls. It should pin that a short hint yields one call at the same coordinates as before, that a long notice yields several calls whose ranges cover all its visible characters, each with a non-negative x, and that a low strip selects a smaller size but never one below 12sp. It should also lay the view out again at another width with the same notice and expect different breaks, since that is where a stale layout would show.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,18 @@
 
     private Paint borderPaint = null;
 
-    private Paint textPaint = null;
+    /** Pixels kept free between the frame and the text, and at either end of a line of text. */
+    private static final int HINT_GAP = 8;
+
+    /** Draws the hint or notice; its size is the one hintLayout was laid out with. */
+    private TextPaint textPaint = null;
+
+    /** The smallest size the text shrinks to when it is too tall for the space below the frame. */
+    private float minHintTextSize;
+
+    /** The text last drawn, broken into lines; null until the first draw after a layout pass. */
+    private StaticLayout hintLayout = null;
+
     /**
      * 身份证的宽高比
      */
@@ -104,16 +118,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLUE);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTextSize(20.5f);
-        textPaint.setColor(0xEEEE00);
-
-        // 18sp converted to pixels for the current density; onDraw applies it to borderPaint, not
-        // textPaint.
+        textPaint.setColor(Color.WHITE);
+
+        // 18sp and 12sp converted to pixels for the current density; layoutHint picks a size
+        // between the two and applies it to textPaint.
         hintTextSize = DisplayUtil.sp2px(context, 18f);
+        minHintTextSize = DisplayUtil.sp2px(context, 12f);
 
         // Decoded once here and drawn on every onDraw.
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.za_logo);
@@ -150,6 +163,9 @@
         cardRect.top = centerY - (cardHeight / 2);
         cardRect.right = (cardWidth / 2) + centerX;
         cardRect.bottom = (cardHeight / 2) + centerY;
+
+        // The line breaks depend on the view's width and on the space below the frame.
+        hintLayout = null;
 
     }
 
@@ -186,7 +202,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // borderPaint is shared by the shade, logo, text and corners. drawCorners leaves it as a
+        // borderPaint is shared by the shade, logo and corners. drawCorners leaves it as a
         // stroke, so each pass must reset it to fill first.
         borderPaint.setStyle(Paint.Style.FILL);
 
@@ -206,7 +222,7 @@
         tempRect.set(cardRect.right, cardRect.top, getWidth(), cardRect.bottom);
         canvas.drawRect(tempRect, borderPaint);
 
-        // Opaque white, so the logo is drawn at full alpha and the hint text is white.
+        // Opaque white, so the logo is drawn at full alpha.
         borderPaint.setColor(Color.WHITE);
         int bitHeight = logoBitmap.getHeight();
         int bitX = (viewWidth - logoBitmap.getWidth()) / 2;
@@ -215,8 +231,14 @@
 
         canvas.save();
 
-        Rect boundsRect = new Rect();
-
+        drawHint(canvas);
+
+        drawCorners(canvas);
+
+    }
+
+    /** Draws the hint or notice below the frame, in as many centred lines as it needs. */
+    private void drawHint(Canvas canvas) {
         String text;
 
         // TextUtils.isEmpty treats null as empty, so setNotice(null) or setNotice("") brings the
@@ -230,18 +252,51 @@
         } else {
             text = notice;
         }
-        borderPaint.setTextSize(hintTextSize);
-        borderPaint.getTextBounds(text, 0, text.length(), boundsRect);
-
-        // Centres the text and puts its baseline one text height plus 8 px below the frame. For
-        // example, bottom 1205 with text 50 px tall gives a baseline at 1263.
-        int textX = (viewWidth - boundsRect.width()) / 2;
-        int textY = cardRect.bottom + boundsRect.height() + 8;
-        canvas.drawText(text, textX, textY, borderPaint);
-        Log.e(logTag, "cardSide :" + cardSide + " ; " + "textX :" + textX + " ; textY :" + textY);
-
-        drawCorners(canvas);
-
+
+        // Laid out here and not in the setters, which may run off the UI thread.
+        if (hintLayout == null || !TextUtils.equals(hintLayout.getText(), text)) {
+            hintLayout = layoutHint(text);
+        }
+
+        Rect boundsRect = new Rect();
+        int firstTextY = 0;
+        for (int line = 0; line < hintLayout.getLineCount(); line++) {
+            int start = hintLayout.getLineStart(line);
+            int end = hintLayout.getLineVisibleEnd(line);
+            textPaint.getTextBounds(text, start, end, boundsRect);
+
+            // The first baseline lies one text height plus the gap below the frame. For example,
+            // bottom 1205 with text 50 px tall gives a baseline at 1263.
+            if (line == 0) {
+                firstTextY = cardRect.bottom + boundsRect.height() + HINT_GAP;
+            }
+            // Each line is centred by itself; later ones follow at the layout's line spacing.
+            int textX = (viewWidth - boundsRect.width()) / 2;
+            int textY = firstTextY + hintLayout.getLineBaseline(line) - hintLayout.getLineBaseline(0);
+            canvas.drawText(text, start, end, textX, textY, textPaint);
+            Log.e(logTag, "cardSide :" + cardSide + " ; " + "textX :" + textX + " ; textY :" + textY);
+        }
+    }
+
+    /**
+     * Breaks the text to the view's width, shrinking it until it fits below the frame or reaches
+     * minHintTextSize. Leaves textPaint at the size chosen.
+     */
+    private StaticLayout layoutHint(String text) {
+        // StaticLayout rejects a negative width.
+        int wrapWidth = Math.max(0, viewWidth - 2 * HINT_GAP);
+        int room = viewHeight - cardRect.bottom - HINT_GAP;
+
+        float textSize = hintTextSize;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(text, textPaint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getHeight() <= room || textSize <= minHintTextSize) {
+                return layout;
+            }
+            textSize = Math.max(textSize * 0.9f, minHintTextSize);
+        }
     }
 
     private void drawCorners(Canvas canvas) {
